When a sent notice is deleted elsewhere, for example from its detail screen, the "my sent notice is delete" broadcast removes the row from this list but does nothing else. The total count stays the same, the load-more footer is not updated, and if the last row goes the screen is left blank instead of showing the empty view. This path should behave like a delete made from the row's own button.

The receiver's branch for "com.prirarix.whistle.action_my_send_notice_is_delete" finds the row by msg_id, calls noticeList.remove(item) and notifies the adapter. Its own comment admits that loadedCount is left alone, unlike removeNotice. loadedCount is the store total that both the receiver's new-notice branch and removeNotice compare with pageSize to choose between the no-more footer and resetLoadMore. After an outside delete, that number is one too high. The branch also never checks for an empty list. removeNotice, by contrast, disables pull refresh and makes refreshLayout, the empty view, visible when the list runs out.

Two examples show the gap. With loadedCount at 46 and a broadcast deleting one loaded notice, the count stays at 46 today, which is above pageSize of 45, so load-more stays on for a store that now holds only 45. With the fix it drops to 45, which satisfies loadedCount <= pageSize, and the no-more footer is shown. With a single row left, today the delete leaves an empty list with pull refresh still enabled and refreshLayout hidden. With the fix, pull refresh is turned off and the empty view appears.

Calling removeNotice from the receiver would be the obvious shortcut, but it also calls app.userInfoStore.deleteMySendNotice. Whoever sends this broadcast has probably already dealt with the store, and this branch has never touched it, so I don't want to add that side effect. Instead I'll move the footer and empty-view logic at the end of removeNotice into a separate method. removeNotice keeps its store delete, its decrement and its removal, then calls that method. The broadcast branch decrements loadedCount, removes the row and calls the same method. removeNotice behaves exactly as before, because the same two checks run in the same order after notifyDataSetChanged.

The one edge case that matters is a row that is not found. NoticeDeleteCallback probably removes the row itself on an online delete, and if the same delete also triggers this broadcast, the row is already gone. findNoticeById then returns null. Decrementing in that case would count the same notice out twice, so the branch returns early when item is null. Today that case only ran a harmless remove(null) and an extra notifyDataSetChanged, so returning early changes nothing anyone can see. The outdated comment on this branch needs to be rewritten to match.

A test should send the delete broadcast for a loaded row when loadedCount equals pageSize + 1 and check that loadedCount drops by one and the no-more state is set. It should delete the only remaining row and check that refreshLayout is visible and pull refresh is disabled. It should also send a broadcast for an unknown msg_id and check that loadedCount and the rows are unchanged. Separately, calling removeNotice should still delete from the store and produce the same footer and empty-view results as before.

@@ -334,10 +334,14 @@
             } else if ("com.prirarix.whistle.action_my_send_notice_is_delete".equals(intent.getAction())) {
                 String msg_id = intent.getStringExtra("msg_id");
                 Map<String, Object> item = findNoticeById(MySentNoticeFragment.this, msg_id);
-                // Removing a row that was not found does nothing, and loadedCount is not changed
-                // on this path, unlike removeNotice.
+                // A row that is not loaded, or was already removed here, is ignored so it is not
+                // counted out twice; otherwise loadedCount, the footer and the empty view follow
+                // the same rules as removeNotice, but the store is left to the sender.
+                if (item == null) return;
+                loadedCount--;
                 noticeList.remove(item);
                 adapter.notifyDataSetChanged();
+                updateStateAfterRemoval();
 
             }
         }
@@ -500,6 +504,10 @@
         loadedCount--;
         noticeList.remove(item);
         adapter.notifyDataSetChanged();
+        updateStateAfterRemoval();
+    }
+
+    public final void updateStateAfterRemoval() {
         // Once the count drops to pageSize or below, load-more is turned off; at zero rows the
         // empty view is shown and pull refresh is disabled.
         if (loadedCount <= pageSize) {
